The new chat page always preselects the first ready account in the order it was given. Someone who works from another account has to open the account picker and change it for every new chat, and a missed change sends the chat from the wrong number. The page should remember, on the device, which accounts new chats were opened from. It should preselect the most recently used account that is still ready, and the picker should list accounts in that same order. Accounts never used here keep their present order, and accounts that are not ready stay excluded.

In setUpViews the page decodes its accounts from the arguments, filters them with isReadyAndActive() into ready, and sets selectedAccountId to the id of the first element when nothing is selected yet. The order of ready is simply the order of the arguments. Nothing in that choice depends on what the user did before, so a fresh page always starts from the same account as long as the same list arrives and the same accounts are ready.

That is fine for someone with one account, but awkward for someone with three who mostly writes from the third. Every new chat then begins with a correction in the picker. Forgetting the correction is worse than the extra taps, because the chat is opened from a number the user did not intend. The page already learns which account was really used, since the OpenedEvent branch looks it up from conversation.accountId. It only passes that account on to the chat screen and keeps nothing for the next visit.

The smallest answer would be to store one id and prefer it. I decide against that because readiness changes. If the last used account is no longer ready, a single stored id gives no help and the page falls back to the first account, even when the user has a clear second choice. A short list of ids, most recent first, covers that case with little more code. It also gives the picker a sensible order, so the accounts in regular use are at the top.

Both the default and the picker filter accounts by the same condition today, each with its own expression. I want them to agree on order as well, so I put the filter and the sort in one function, readyAccounts(), and use it in both places. The expression that assigns selectedAccountId can then stay exactly as it is, because the first element of ready is now the most recently used ready account. The selectedAccountId == null check also stays, so a choice already held by the fragment is not overridden.

The sort key is the position of an account's id in the remembered list, or the size of that list when the id is absent. sortedBy is stable, so all accounts without a remembered position share the last key and keep the order of the arguments. On a device where nothing has been remembered, the list is empty, every key is 0, and the result equals the plain filtered list used now. An existing user therefore sees no difference until a chat has been opened from this page.

Take accounts A, B and C, all ready, with C used last and B before it. The present lines give A, B, C, so A is preselected and the picker lists A first. With the remembered list holding C and B, the keys are 2 for A, 1 for B and 0 for C. The order becomes C, B, A, and C is preselected. If C stops being ready, the filter drops it and the order is B, A, so B is preselected, where the present lines would still choose A.

The picker needs care because its labels and its checked index both come from the local accounts list in the click lambda. I keep that local name and change only how the list is built, so the labels, the checked index and any lookup by position refer to the same order. Sorting only the labels would let the user tap one account and get another. The list is computed when the account row is tapped, so it uses the remembered order at that moment.

I record the account when the chat has been opened, not when the user picks it in the dialog or taps the button. A pick can be abandoned, and an attempt can be refused because the number is invalid, and neither shows that the account is the one in use. In the OpenedEvent branch the account comes from the conversation itself, so it is right even if it differs from the selection. I store it before navigate is called, because this page is being left at that point. If no account matches the conversation, nothing is stored.

If the same OpenedEvent is delivered twice, the second write changes nothing in effect. Remembering an account removes its old entry and puts the id at the front, so an id that is already first stays first and never appears twice. The list is cut to ten entries, which keeps ids of accounts that have since been removed from piling up. Such stale ids do no harm in the meantime, since they match no account in the arguments.

For storage I use a private SharedPreferences file of its own, with the ids written as JSON through Gson, which the page already uses for its accounts argument. A missing value decodes to null and becomes an empty list, the same treatment the accounts argument gets. A string set would be shorter to write, but it does not keep order, and order is the whole point here. The values are only account ids; the typed phone number is not saved. If another login on the same device brings different accounts, their ids do not match and the argument order applies.

Nothing that other classes call changes its name or signature. The Java text watcher still reaches setError, updateSendButton and updateStartButton, and the click listener still reaches showPhoneError and createViewModel. The new functions and constants are private to the fragment.

A test should pin down four things: an empty memory gives the argument order, an opened chat moves its account to the front, an account that is not ready is skipped in favour of the next remembered one, and a refused number leaves the memory untouched. It is also worth checking that the picker's checked row is the selected account once the order differs from the arguments, because that is where a mismatch between two lists would first show.

@@ -1,8 +1,10 @@
 package com.peltato.console.presentation.inbox
 
+import android.content.Context
 import android.text.InputType
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.edit
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import kotlinx.coroutines.launch
@@ -47,9 +49,10 @@
         // A missing "accounts" argument gives null from Gson, which becomes an empty list, so the
         // page shows no account.
         accounts = Gson().fromJson<List<WaAccount>>(json, type) ?: emptyList()
-        val ready = accounts.filter { it.isReadyAndActive() }
-
-        // Default: the first ready account; if none, leave unselected.
+        val ready = readyAccounts()
+
+        // Default: the ready account used most recently for a new chat, or the first ready one when
+        // none was used yet; if none is ready, leave unselected.
         if (selectedAccountId == null) {
             selectedAccountId = ready.firstOrNull()?.id ?: ready.lastOrNull()?.id
         }
@@ -85,8 +88,9 @@
             getString(R.string.account),
             sel?.let { it.accountLabel(ctx) } ?: getString(R.string.none),
             onClick = {
-                // Only ready accounts are offered, as the footnote below says.
-                val accounts = accounts.filter { it.isReadyAndActive() }
+                // Only ready accounts are offered, as the footnote below says, the most recently
+                // used first. Labels and indices below all refer to this sorted list.
+                val accounts = readyAccounts()
                 val labels = accounts.map { it.accountLabel(ctx) }
                     .toTypedArray()
                 val checked = accounts.indexOfFirst { it.id == selectedAccountId }
@@ -132,6 +136,40 @@
         binding.saveButton.isEnabled = ready
     }
 
+    /**
+     * The accounts a chat can be opened from, the most recently used first. The sort is stable, so
+     * accounts without a remembered use follow in the order of the arguments.
+     */
+    private fun readyAccounts(): List<WaAccount> {
+        val recent = recentAccountIds()
+        return accounts.filter { it.isReadyAndActive() }
+            .sortedBy { account ->
+                val position = recent.indexOfFirst { it == account.id }
+                if (position >= 0) position else recent.size
+            }
+    }
+
+    private fun accountPrefs() =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /** Ids of the accounts that opened a new chat on this device, the most recent first. */
+    private fun recentAccountIds(): List<String> {
+        val json = accountPrefs().getString(KEY_RECENT_ACCOUNTS, null)
+        val type = object : TypeToken<List<String>>() {}.type
+        // Nothing stored yet gives null from Gson, which becomes an empty list.
+        return Gson().fromJson<List<String>>(json, type) ?: emptyList()
+    }
+
+    /**
+     * Moves the account to the front of the remembered ones. Its earlier entry is dropped, so each
+     * id is stored once, and the oldest ids fall off the end.
+     */
+    private fun rememberAccount(accountId: String) {
+        val others = recentAccountIds().filter { it != accountId }
+        val recent = (listOf(accountId) + others).take(MAX_RECENT_ACCOUNTS)
+        accountPrefs().edit { putString(KEY_RECENT_ACCOUNTS, Gson().toJson(recent)) }
+    }
+
     fun showPhoneError(error: String?) {
         phoneField.tvError.text = error
         phoneField.tvError.visibility = if (error != null) View.VISIBLE else View.GONE
@@ -167,6 +205,9 @@
             is app.inbox.OpenedEvent -> {
                 val conversation = state.conversation
                 val account = accounts.firstOrNull { it.id == conversation.accountId }
+                // Remembered only now that the chat is open, so an abandoned choice or a refused
+                // number does not change the default of the next new chat.
+                account?.id?.let { rememberAccount(it) }
                 androidx.navigation.fragment.NavHostFragment.findNavController(this).navigate(
                     R.id.chatFragment,
                     app.chat3.AttachmentUtils.createChatBundle(conversation, account, null, accounts),
@@ -183,4 +224,15 @@
 
     /** [updateSendButton] under the name the number field's Java watcher (TextChangeHandler) calls. */
     fun updateStartButton() = updateSendButton()
+
+    companion object {
+        /** Preferences file of this page. */
+        private const val PREFS_NAME = "new_chat"
+
+        /** JSON array of account ids, the most recently used first. */
+        private const val KEY_RECENT_ACCOUNTS = "recent_accounts"
+
+        /** Keeps ids of accounts that no longer exist from piling up. */
+        private const val MAX_RECENT_ACCOUNTS = 10
+    }
 }
